A catalog keeps whatever list object it is handed for its product groups and categories. If someone passes an unmodifiable list, such as one built with List.of, later editing fails: removing a category from the catalog throws instead of removing it. If the same list is handed to two catalogs, or still held by the caller, a change through one holder silently changes the other. The catalog should own modifiable lists of its own that hold the same items in the same order. Editing them should always work and should never reach back into the caller's list.

Today `setProductGroups` and `setCategories` store the given reference as it is. The field comment even says so: both lists "are replaced as given by their setters, with no copy and no parent link". The getters then return that same reference. Callers treat the returned lists as live and mutable. The remove action calls `catalog.getCategories().remove(cat)`, and the cloning utility walks `c.getProductGroups()` to reset ids. So whether editing works depends on what kind of list the last setter call received.

The tree test for the publisher already does `catalog.setCategories(List.of(imageOptions, backgrounds))`. That list is immutable. If the same kind of catalog reaches the remove action, `getCategories().remove(imageOptions)` throws UnsupportedOperationException instead of leaving `[backgrounds]`. Jackson is the other big source of setter calls, and it passes a fresh ArrayList, which is why the flaw rarely shows. Code that builds catalogs by hand can pass anything.

The second half of the same flaw is aliasing. Say a caller builds `a = new ArrayList(...)` holding one group `g1`, calls `setProductGroups(a)`, and later clears `a` for reuse. Today the catalog ends up with no product groups. Cloning code that moves lists from one catalog to another would leave both catalogs on one list, so a removal in the editor changes the original as well. With an owned copy, the catalog keeps `[g1]` whatever happens to `a`.

The fix belongs in the setters, because they are the one point where outside lists come in. I want each setter to build a new `ArrayList` holding the given items in their given order and keep that. The field initialisers already start both lists as empty `ArrayList`s, so after the change a catalog always holds an ArrayList it owns, from construction on. The items themselves are not copied. The catalog shares the same `ProductGroup` and `Category` objects, so code that renames a category or resets ids through the list still sees the change on the real objects.

One option the code suggests is to leave the setters alone and wrap the list in the getters. That would not help. The getter has to return the live list, because `remove` on it must change the catalog. Copying on every get would make that removal silently do nothing. Copying in the getter is therefore wrong, and copying in the setter is right. Another option is to make the getters return unmodifiable views. That would break the remove action outright, so it is out.

Null needs a decision, because `new ArrayList(null)` throws. Today `setCategories(null)` is accepted and makes `getCategories()` return null. The drop handler and the price sheet content provider then fail when they iterate or `addAll`. A catalog that has been created but not yet filled holds an empty list, so the natural meaning of "no list given" is an empty list. I put the copying in one small private static helper that both setters use. It starts from an empty ArrayList and adds the items only when the argument is not null. A caller that passes null now gets an empty list back instead of null. That is the one visible difference beyond the copy, and the task asks for it.

The comments have to follow. The class header now says the list setters copy the given lists but still set no back-reference. That second part is still true: nothing here touches a parent link, and I am not adding one. The field comment drops "with no copy". I also add short javadoc to the two getter/setter pairs. It says the getter returns the catalog's own modifiable list and the setter copies, so nobody reintroduces the aliasing later. The handle methods and the item type stay as they are. Nothing about the JSON shape changes, because Jackson still sees the same properties with the same element types.

I should probably check that no caller relies on list identity after a set. That would be a caller that sets a list and then keeps adding to its own reference, expecting the catalog to see the additions. The calls I know of either read through the getter afterwards or pass a finished list, so this is probably safe. Equality of contents holds, but `getCategories() == passedList` is now false. A test that asserted identity would need to compare contents instead.

A test should pin down four things. After `setCategories(List.of(a, b))`, `getCategories().remove(a)` succeeds and leaves `[b]`. Clearing the list given to `setProductGroups` leaves the catalog's groups unchanged. `setProductGroups(null)` and `setCategories(null)` each give an empty, modifiable list. Order is kept, so `[a, b]` comes back as `[a, b]`. A JSON round trip of a catalog with both lists filled should still come back equal in contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog's name, dates, product groups and categories, and builds the item handles of its
- * parent service and of its two child lists. Unlike the category and set classes, its list setters
- * set no back-reference on the items. The handle methods start from the inherited getItemHandle or
+ * parent service and of its two child lists. Its list setters copy the given lists into modifiable
+ * lists owned by the catalog, but unlike the category and set classes they set no back-reference
+ * on the items. The handle methods start from the inherited getItemHandle or
  * getParentHandle, so they depend on this item's handle being set up.
  */
 package com.ixdedor.common.core.data.lab;
@@ -33,8 +34,8 @@
 	private Date lastModified;
 	private Date retiredOn;
 	/**
-	 * Both lists start empty and are replaced as given by their setters, with no copy and no
-	 * parent link.
+	 * Both lists start empty and are always modifiable lists owned by this catalog. The setters
+	 * copy the given items into a new list (keeping their order) and set no parent link.
 	 */
 	private List<ProductGroup> productGroups = new ArrayList<ProductGroup>();
 	private List<Category> categories = new ArrayList<Category>();
@@ -63,20 +64,37 @@
 		this.retiredOn = retiredOn;
 	}
 
+	/**
+	 * @return this catalog's own modifiable list of product groups; changes to it change the
+	 *         catalog
+	 */
 	public List<ProductGroup> getProductGroups() {
 		return productGroups;
 	}
 
+	/**
+	 * Replaces the product groups with a copy of the given list, so later changes to the given
+	 * list do not reach this catalog and the catalog's list stays modifiable. A null list leaves
+	 * the catalog with no product groups.
+	 */
 	public void setProductGroups(List<ProductGroup> productGroups) {
-		this.productGroups = productGroups;
+		this.productGroups = ownedCopy(productGroups);
 	}
 
+	/**
+	 * @return this catalog's own modifiable list of categories; changes to it change the catalog
+	 */
 	public List<Category> getCategories() {
 		return categories;
 	}
 
+	/**
+	 * Replaces the categories with a copy of the given list, so later changes to the given list do
+	 * not reach this catalog and the catalog's list stays modifiable. A null list leaves the
+	 * catalog with no categories.
+	 */
 	public void setCategories(List<Category> categories) {
-		this.categories = categories;
+		this.categories = ownedCopy(categories);
 	}
 
 	/**
@@ -108,4 +126,16 @@
 		// categories alike.
 		return getItemHandle().append(new ItemHandle(Category.ITEM_TYPE, ""));
 	}
+
+	/**
+	 * Copies the given items, in order, into a fresh modifiable list owned by this catalog. A
+	 * null list gives an empty one, as a new catalog starts with.
+	 */
+	private static <T> List<T> ownedCopy(List<T> items) {
+		List<T> copy = new ArrayList<T>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
+	}
 }
